The song tab check passes as soon as any one of the five expected titles appears, so a tab that shows only part of the artist's songs still passes. The test should wait for every title, and other tests should be able to do the same.

Today `shows` polls through `AppProcess.idleUntil` with an 8000 limit. On each poll it measures and lays out the root at 1080 by 6000 px, then returns true as soon as `find` matches any one of the given texts. That suits the waits that pass a single text. The song tab assertion, though, passes five titles, and the comment above it says any one is enough. If the server's song list reaches the tab only in part, for example just 晚风, the check still passes. So the tab's actual job, listing all of the artist's songs, is never pinned down.

I want a sibling of `shows` that waits until every text is found. Changing `shows` itself is out: other tests call it with single texts, and its any-of meaning is documented in its own comment. Those single-text calls would not notice the change, but the five-title call would, and the any-of meaning may be wanted later. Looping over `shows` once per title, as the album play test does, also works, but each call lays out and polls again. I would rather check the whole set in one condition, so the success test is whether all are present at the same moment. I keep the same fixed 1080 by 6000 layout in the new helper so rows far down the list are bound exactly as `shows` binds them. The new helper is static and package-visible like the others, so sibling tests can reuse it.

Examples. With the five titles and only 晚风 rendered, `shows` returns true on the first poll. The new helper keeps polling and returns false once the 8000 limit is hit, so the assertion fails. With all five rendered, both return true. Matching is still by prefix on shown views, so a row reading 晚风 (Live) still counts as 晚风.

One edge case: 夏至 is probably not on the first album, since the album play test asserts it is absent there. So the song tab must list songs from both albums, which is what an artist's song tab should do. The outdated comment above the assertion has to be reworded so it matches the stricter check.

@@ -70,6 +70,19 @@
         }, 8000);
     }
 
+    /** Like shows, but waits until every one of the texts is found at once, not just one of them. */
+    static boolean showsAll(final View root, final String... texts) throws InterruptedException {
+        return AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() {
+                // Same fixed 1080 by 6000 px layout as shows, so far-down rows are bound.
+                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, 1080, 6000);
+                for (String text : texts) if (find(root, text) == null) return false;
+                return true;
+            }
+        }, 8000);
+    }
+
     /** Taps the view: the nearest one up the tree that takes clicks. */
     static void tap(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
@@ -99,8 +112,8 @@
         View root = page.getView();
         ViewPager pager = (ViewPager) root.findViewById(ViewIds.viewpager);
         assertTrue(shows(root, "林夏"));
-        // Any one of these five song titles is enough to pass.
-        assertTrue(shows(root, "晚风", "灯火", "远方", "回信", "夏至"));
+        // The song tab lists the artist's songs from both albums: all five titles must show.
+        assertTrue(showsAll(root, "晚风", "灯火", "远方", "回信", "夏至"));
         pager.setCurrentItem(1);
         assertTrue(shows(root, "林夏同名专辑"));
         assertTrue(shows(root, "林夏 第二张专辑"));
